The suite checks the permission gate and wrong argument counts only for `sa create`, and checks deletion only for a name that exists. Several cases are never exercised:
- a non-op, or an op with an extra argument, trying `sa delete`;
- deleting a name that was never saved;
- `/spawn` to a name that does not exist;
- a row written straight to the table whose name holds a quote or backslash, then loaded and teleported to.

These are the paths where a careless query or lookup would quietly wipe rows or move players, so they deserve the same coverage that create already has.

The tests drive the plug-in through `getCommand(label).execute` and then read the spawns table through `spawns()`. That helper maps each row's first column to a string in the same layout as a Location's toString.

`gateSavesNothing` covers the two refusals for `sa create`: bob is not an op, and admin passes "x", "y". `deleteRemovesFromTableAndSpawnWithQuoteAndBackslash` covers the happy path of delete with an awkward name. `savedRowIsLoadedAndTeleportedTo` covers a row written directly with a PreparedStatement and picked up by `new SpawnManager().loadSpawns()`.

Between them they leave the refusal side of delete and the lookup side of `/spawn` untested. A delete that ignores the op check, or miscounts arguments, would pass every current test. So would a delete that matches names loosely. So would a `/spawn` that moves the player somewhere when the name is unknown.

I want four new cases, each resting on calls the file already makes.

The first is `gateDeletesNothing`. Admin creates "kept" and I remember its row string. Then bob runs `sa delete kept`, and admin runs `sa delete kept y`. The row must still read the same. Bob must then still be able to spawn there, because a refused delete must not drop the in-memory entry either. I compare against the remembered row rather than admin's starting position. The timer test sends every online player, admin included, to some spawn, and JUnit's method order is not something I want to depend on. Whatever admin's location is when "kept" is created, that is the row, and that is where bob must end up.

The second is `deleteOfUnknownNameChangesNothing`. I make sure at least one row exists by creating "neighbour", snapshot `spawns()`, and then delete "ghost" and "%". The map must compare equal afterwards. "%" is deliberate. Under an exact match it names nothing and the table is untouched. If delete used a LIKE pattern, that one call would empty every row: "hub", "saved", "arena", "neighbour" and the rest would all go, and the snapshot comparison would fail.

The third is `unknownSpawnLeavesPlayerInPlace`. It first asserts that "nowhere" is not in the table. Then it checks that bob is not moved, using the same assertSame trick the delete test already uses.

That trick now appears twice, so I lift it into a helper, `assertStays(Player, String)`. The helper reads the player's Location, runs spawn with the given name and asserts the very same object is still held. The delete test's last three lines and their explanatory comment become one call. The comment moves to the helper's javadoc, so it is not lost. The check itself is unchanged: same player, same name, same assertSame.

The fourth is `quotedRowIsLoadedAndTeleportedTo`. The delete test only proves that a quote and backslash survive the command path, meaning create then delete. It says nothing about a row written by something else and read back by `loadSpawns`. I insert "D'Arcy\\" directly, reload, and expect bob to land on it.

Here the existing insert shape is a trap. `savedRowIsLoadedAndTeleportedTo` hard-codes 1, 2, 3, 4, 5 into the SQL and waits for `getY() == 2`. If the new test reused those numbers and ran after that test, bob would already stand at y 2. The await would succeed at once, and the final assertEquals would pass even if the quoted row never loaded.

So the insert becomes a helper, `insertRow`, that takes the name, world, three doubles and two floats as parameters. The quoted test uses 7, 8, 9, 10, 11 and waits for y 8. The existing test calls `insertRow("saved", "world", 1, 2, 3, 4, 5)`. The int literals widen to the double and float parameters, so that row still reads back as "world 1.0 2.0 3.0 4.0 5.0" and its assertion is untouched. The helper sets columns 3 to 5 with setDouble and 6 to 7 with setFloat, matching the getDouble and getFloat calls in `spawns()`.

For the quoted row the expected string is "world 7.0 8.0 9.0 10.0 11.0". Before this change there is no test that would fail if `loadSpawns` built its query or its map key in a way that mangled the apostrophe. After it, such a fault leaves bob where he was, the await gives up after its fifty polls, and the assertEquals reports the mismatch.

I considered leaving the inline PreparedStatement and copying it into the new test with different literals. That would mean two near-identical blocks of four statements differing only in numbers. A parameterised helper states the intent, "put this row in the table behind the plug-in's back", once. It also makes it obvious which coordinates each test relies on.

I also considered asserting what happens when an op creates a name twice. The file gives no hint whether that should overwrite or refuse. And `spawns()` collapses duplicate names into one map entry, so it could not even see a duplicate. I leave that alone rather than guess at intended behaviour.

The edge cases are mostly about the shared state the header comment already warns of. Rows persist between tests, the timer may keep moving players, and test order is not fixed. Each new test either takes its expectation from the table at the moment it runs ("kept", the snapshot) or uses coordinates no other test writes (y 8). A test should not pass just because an earlier one left bob in the right spot.

The assertStays checks are immediate, not awaited, as the existing delete check is. A refusal that moved bob later would slip past. I accept that, since awaiting a non-event would cost five seconds per test.

Finally I extend the class comment with one sentence on how refusals are checked. By snapshotting rows, or by holding the same Location object, a reader sees why the new tests compare maps and use assertSame instead of checking coordinates.

@@ -2,7 +2,8 @@
  * Exercises the plug-in end to end against a local MySQL database and the stubbed server, running
  * commands through getCommand(...).execute and then reading the spawns table directly or checking
  * where players stand. All tests share the static connection, players and table, so rows created
- * by one test remain for the next.
+ * by one test remain for the next. Refusals are checked by comparing rows before and after, and a
+ * player who must not move must keep the very same Location object.
  */
 package me.projectx.drenchlobby;
 
@@ -57,8 +58,31 @@
 		return rows;
 	}
 
+	/** Writes a spawn row straight to the table, bypassing the sa command. */
+	private static void insertRow(String name, String world, double x, double y, double z, float yaw, float pitch) throws Exception {
+		PreparedStatement insert = con.prepareStatement("INSERT INTO spawns VALUES(?, ?, ?, ?, ?, ?, ?)");
+		insert.setString(1, name);
+		insert.setString(2, world);
+		insert.setDouble(3, x);
+		insert.setDouble(4, y);
+		insert.setDouble(5, z);
+		insert.setFloat(6, yaw);
+		insert.setFloat(7, pitch);
+		insert.executeUpdate();
+	}
+
 	private static boolean run(Player p, String label, String... args) {
 		return plugin.getCommand(label).execute(p, label, args);
+	}
+
+	/**
+	 * Runs spawn for the given name and checks that the player still holds the very same Location
+	 * object, which means no teleport happened.
+	 */
+	private static void assertStays(Player p, String name) {
+		Location before = p.getLocation();
+		run(p, "spawn", name);
+		assertSame(before, p.getLocation());
 	}
 
 	private static void await(BooleanSupplier done) throws Exception {
@@ -75,10 +99,7 @@
 
 	@Test
 	public void savedRowIsLoadedAndTeleportedTo() throws Exception {
-		PreparedStatement insert = con.prepareStatement("INSERT INTO spawns VALUES(?, ?, 1, 2, 3, 4, 5)");
-		insert.setString(1, "saved");
-		insert.setString(2, "world");
-		insert.executeUpdate();
+		insertRow("saved", "world", 1, 2, 3, 4, 5);
 		new SpawnManager().loadSpawns();
 		await(() -> run(bob, "spawn", "saved") && bob.getLocation().getY() == 2);
 		assertEquals("world 1.0 2.0 3.0 4.0 5.0", bob.getLocation().toString());
@@ -94,17 +115,54 @@
 	}
 
 	@Test
+	public void gateDeletesNothing() throws Exception {
+		// A non-op sender and an op giving the wrong argument count must both leave the row named
+		// kept in place, and bob can still be sent there afterwards.
+		run(admin, "sa", "create", "kept");
+		String row = spawns().get("kept");
+		assertNotNull(row);
+		run(bob, "sa", "delete", "kept");
+		run(admin, "sa", "delete", "kept", "y");
+		assertEquals(row, spawns().get("kept"));
+		await(() -> run(bob, "spawn", "kept") && row.equals(bob.getLocation().toString()));
+		assertEquals(row, bob.getLocation().toString());
+	}
+
+	@Test
 	public void deleteRemovesFromTableAndSpawnWithQuoteAndBackslash() throws Exception {
 		String name = "O'Neil\\";
 		run(admin, "sa", "create", name);
 		assertTrue(spawns().containsKey(name));
 		run(admin, "sa", "delete", name);
 		assertFalse(spawns().containsKey(name));
-		Location before = bob.getLocation();
-		run(bob, "spawn", name);
-		// assertSame checks that bob still holds the very same Location object, which means no
-		// teleport happened.
-		assertSame(before, bob.getLocation());
+		assertStays(bob, name);
+	}
+
+	@Test
+	public void deleteOfUnknownNameChangesNothing() throws Exception {
+		// "%" names nothing; a delete that matched names as a pattern would wipe every row.
+		run(admin, "sa", "create", "neighbour");
+		Map<String, String> before = spawns();
+		run(admin, "sa", "delete", "ghost");
+		run(admin, "sa", "delete", "%");
+		assertEquals(before, spawns());
+	}
+
+	@Test
+	public void unknownSpawnLeavesPlayerInPlace() throws Exception {
+		assertFalse(spawns().containsKey("nowhere"));
+		assertStays(bob, "nowhere");
+	}
+
+	@Test
+	public void quotedRowIsLoadedAndTeleportedTo() throws Exception {
+		// A row written straight to the table, with a quote and a backslash in its name, must load
+		// and be reachable by that exact name. The height 8 is used by no other test.
+		String name = "D'Arcy\\";
+		insertRow(name, "world", 7, 8, 9, 10, 11);
+		new SpawnManager().loadSpawns();
+		await(() -> run(bob, "spawn", name) && bob.getLocation().getY() == 8);
+		assertEquals("world 7.0 8.0 9.0 10.0 11.0", bob.getLocation().toString());
 	}
 
 	@Test
